Tapping one of the two store tabs in the list's title header does nothing visible right away. The header only posts an event, and the tabs, the tip label and its icon keep showing the old store until something else calls back with the new choice. The selected tab should change look as soon as it is tapped, and the event should still be posted as it is today. The header should also remember which store it last showed, so other code can read it back instead of tracking it separately. The two nearly identical styling branches should not drift apart.

Today `viewclick` only posts `Event.refreshUIForHeadtitle(true)` for the taobao tab and `false` for the jingdong tab. All of the visual work is in `updatatip`, which a caller has to invoke with the flag. The fragment that owns the header does call `updatatip(istaobao, getActivity())`. So whether the tabs ever restyle after a tap depends on some listener receiving the event and calling back in. The header comment admits this: clicking does not restyle the tabs. A tab in the header's own layout should not need a round trip through the event bus to show that it was pressed.

The fix is that a tap applies the same styling `updatatip` applies for that flag, and then posts the event as before. I keep the post and its argument exactly as they are. Listeners may refresh data on it and probably call `updatatip` again. That second call restyles the same views with the same resources, so nothing flickers or changes. I run the styling before the post so that a listener reacting to the event sees the header already in the new state.

`updatatip` takes a `Context` for loading the icon, but `viewclick` only receives the clicked `View`. I could use `view.getContext()`. However, the constructor already receives the `Activity`, and that is what the fragment passes to `updatatip` anyway. So I keep it in a final field and pass it from `viewclick`. That way both paths load the icon through the same kind of context. The header already lives for as long as its activity, because it is built from it, so holding the reference adds no new lifetime problem.

While I am in `updatatip`, I remove the duplication. The two branches differ only in which tab is selected, which background each tab gets, the label, and the icon resource. Everything else is the same sequence: white text on the selected tab, `0xfff7094d` on the other, the two backgrounds, the tip text, the new drawable with the old bounds, and `setCompoundDrawables`. I move that sequence into one private helper that takes the selected tab, the other tab, their two backgrounds, the label and the icon. `updatatip` then just picks the arguments.

The background mapping needs care, because it is asymmetric. In the taobao style, the taobao tab gets `corner_juan` and the jingdong tab gets `corner_juan_nor`. In the jingdong style, the jingdong tab gets `corner_juan_nor_pre` and the taobao tab gets `corner_juan_pre`. So the selected tab's background is `corner_juan` or `corner_juan_nor_pre`, and the other tab's is `corner_juan_nor` or `corner_juan_pre`. I pass them in that order. The existing comment about `updatatip(false, ctx)` still describes the result correctly, so it stays with the branch choice.

The two existing comments go into the helper with the code they describe. The first says tiptext must already have a left compound drawable, whose bounds are reused. The second says `setBounds` must come before `setCompoundDrawables`. Both stay true there. The precondition is unchanged. If tiptext had no left drawable, `getBounds` would fail, just as it would now. The click path adds nothing new here: `viewclick` can only fire after `ButterKnife.bind` in `getView`, so the fields are bound by then.

For remembering the choice, I add a `Boolean` field that `updatatip` sets on every call. Because clicks go through `updatatip`, they record it too. It starts as null rather than false. The layout decides which look the header has before anyone chooses, and I don't want to claim it is jingdong just because a primitive defaults to false. A public getter returns that value and documents the three states. `setTitleView`, `getView` and the bound field names stay as they are. The generated binding calls `target.viewclick(p0)`, and `viewclick` keeps its signature and annotation.

Example one: the header shows the taobao style and the user taps the jingdong tab. Under the present lines, `refreshUIForHeadtitle(false)` is posted. The taobao tab keeps white text on `corner_juan`, and the tip still reads 淘宝 with the taobao icon, until some listener calls `updatatip(false, …)`. Under the new lines, the jingdong tab turns white on `corner_juan_nor_pre` and the taobao tab gets `0xfff7094d` text on `corner_juan_pre`. The tip reads 京东 with the jingdong icon at the previous icon's bounds. The recorded store becomes false, and only then is `refreshUIForHeadtitle(false)` posted.

Example two: `updatatip(true, getActivity())` is called directly. Before and after, the result is the same. The taobao tab is white on `corner_juan`, the jingdong tab is `0xfff7094d` on `corner_juan_nor`, the tip reads 淘宝, and the goods_taobao icon is shown with the old bounds. The only new effect is that the getter now returns TRUE. Calling it again with the same flag changes nothing visible.

The header comment at the top of the class has to change, because it states that clicking does not restyle the tabs. I rewrite that sentence to say a click applies the same look as `updatatip` for that flag and then posts. I also add that the last chosen store can be read back. The sentence saying setters need `getView` first is still true, so I leave it.

A test should check several things. Performing a click on each tab leaves the text colours, backgrounds, tip label and icon exactly as a direct `updatatip` call with the matching flag would. The event is posted once with the same boolean, after the views have changed. A listener that calls `updatatip` again with that flag leaves the views unchanged. The getter returns null before any choice, and TRUE or FALSE after a taobao or jingdong choice by either path. The new icon's bounds equal the old left drawable's bounds in both styles.

@@ -2,9 +2,10 @@
  * Builds a title header for a RecyclerView with a tip label and two store tabs, and reports tab
  * clicks on the default EventBus. getView inflates item_title, binds the four fields, and adds the
  * view as a header on the list's HeaderGoodViewAdapter. A click on the taobao tab posts
- * refreshUIForHeadtitle(true), and a click on the jingdong tab posts false. Clicking does not
- * restyle the tabs; that happens only when updatatip is called with the chosen flag. Every setter
- * here needs getView to have run first, because the bound fields are null before that.
+ * refreshUIForHeadtitle(true), and a click on the jingdong tab posts false. Before posting, a click
+ * restyles the tabs and the tip exactly as updatatip does for the same flag, and the last chosen
+ * store can be read back with getTaoSelected. Every setter here needs getView to have run first,
+ * because the bound fields are null before that.
  */
 package com.hh.csipsimple.main.Smooth;
 
@@ -42,10 +43,16 @@
     @BindView(R.id.brand_jingdong_tab)
     TextView jingdongtab;
 
+    // Used to load the store icon when a tab is clicked, the same way callers pass it to updatatip.
+    private final Activity activity;
+
+    // null until a store has been chosen by a click or by updatatip; true means taobao.
+    private Boolean taoSelected;
+
 
     public HeaderTitleView(Activity activity) {
         super(activity);
-
+        this.activity = activity;
     }
 
     @Override
@@ -68,9 +75,12 @@
     public void viewclick(View view) {
         switch (view.getId()) {
             case R.id.brand_taobao_tab:
+                // Restyle first so listeners of the event already see the new selection.
+                updatatip(true, activity);
                 EventBus.getDefault().post(new Event.refreshUIForHeadtitle(true));
                 break;
             case R.id.brand_jingdong_tab:
+                updatatip(false, activity);
                 EventBus.getDefault().post(new Event.refreshUIForHeadtitle(false));
                 break;
             default:
@@ -79,33 +89,41 @@
     }
 
     public void updatatip(boolean isTao, Context mContext) {
+        taoSelected = isTao;
+        // false selects the jingdong style: updatatip(false, ctx) gives the jingdong tab white
+        // text, puts the _pre backgrounds on both tabs, and shows the jingdong icon and label.
+        if (!isTao) {
+            styleTabs(jingdongtab, taobaotab, R.drawable.corner_juan_nor_pre, R.drawable.corner_juan_pre,
+                    "京东", R.mipmap.jingdong_icon, mContext);
+        } else {
+            styleTabs(taobaotab, jingdongtab, R.drawable.corner_juan, R.drawable.corner_juan_nor,
+                    "淘宝", R.mipmap.goods_taobao, mContext);
+        }
+    }
+
+    /**
+     * Returns true while the taobao style is showing, false for jingdong, and null before any
+     * store has been chosen by a click or by updatatip.
+     */
+    public Boolean getTaoSelected() {
+        return taoSelected;
+    }
+
+    private void styleTabs(TextView selected, TextView other, int selectedBg, int otherBg,
+                           String label, int iconRes, Context mContext) {
         // tiptext must already have a left compound drawable. Its bounds are reused so the swapped
         // icon keeps the same size, and a missing drawable would make getBounds fail.
         Drawable leftdrable = tiptext.getCompoundDrawables()[0];
         Rect rect = leftdrable.getBounds();
-        // false selects the jingdong style: updatatip(false, ctx) gives the jingdong tab white
-        // text, puts the _pre backgrounds on both tabs, and shows the jingdong icon and label.
-        if (!isTao) {
-            jingdongtab.setTextColor(Color.WHITE);
-            taobaotab.setTextColor(0xfff7094d);
-            taobaotab.setBackgroundResource(R.drawable.corner_juan_pre);
-            jingdongtab.setBackgroundResource(R.drawable.corner_juan_nor_pre);
-            tiptext.setText("京东");
-            Drawable newdrawable = mContext.getResources().getDrawable(R.mipmap.jingdong_icon);
-            // setCompoundDrawables draws using the drawable's existing bounds, so setBounds must
-            // come first or the icon will not show at the intended size.
-            newdrawable.setBounds(rect);
-            tiptext.setCompoundDrawables(newdrawable, null, null, null);
-        } else {
-            taobaotab.setTextColor(Color.WHITE);
-            jingdongtab.setTextColor(0xfff7094d);
-            taobaotab.setBackgroundResource(R.drawable.corner_juan);
-            jingdongtab.setBackgroundResource(R.drawable.corner_juan_nor);
-            tiptext.setText("淘宝");
-            Drawable newdrawable = mContext.getResources().getDrawable(R.mipmap.goods_taobao);
-            newdrawable.setBounds(rect);
-            tiptext.setCompoundDrawables(newdrawable,null,null,null);
-        }
-
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(0xfff7094d);
+        selected.setBackgroundResource(selectedBg);
+        other.setBackgroundResource(otherBg);
+        tiptext.setText(label);
+        Drawable newdrawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's existing bounds, so setBounds must
+        // come first or the icon will not show at the intended size.
+        newdrawable.setBounds(rect);
+        tiptext.setCompoundDrawables(newdrawable, null, null, null);
     }
 }
